The tag screen tests' wait for rows can hand back a list that never reached the expected size, and waiting for zero rows can finish before the empty state appears. The wait should cover both conditions and fail on the spot when the screen never settles, so failures point at their cause.

waitForRows turns the main looper until the adapter's item count equals n, but it gives up after 100 turns and returns the list anyway. A caller then carries on with a list that lacks the rows it asked for, and a test that goes on to look up a row probably breaks there on a missing view holder, well away from the real cause.

The count alone is also a poor signal for zero. The counts arrive from a query off the main thread, so a freshly opened list probably holds nothing yet. With n as 0 and an item count of 0, the present condition is false at once and the looper never turns. That is why the empty-state test needs a second loop of its own, waiting for empty_layout to become visible.

I want the helper to wait for the settled screen: n rows, and the empty state visible exactly when n is 0. After the loop it asserts both, each with its own message. Asserting only the count would expose the timeout but leave the zero case returning early, with its separate loop still needed. Take n as 2 with a list stuck at one row: today the helper sleeps through 100 turns of 20 ms and returns the one-row list; with the assertion it fails there, expecting 2 and finding 1. With n as 0, no rows and empty_layout still hidden, it now keeps turning the looper until the layout shows, within the same 100 turns.

For a positive n, any visibility other than VISIBLE counts as hidden, so the helper does not insist on GONE. The extra loop in the empty-state test becomes redundant, while its assertions on the zero count and the visible layout stay as the explicit statement of what that test pins down. The limit and the sleep keep their values, so a healthy run should take about as long as before.

@@ -44,13 +44,20 @@
         return ATest.next(home, TagSettingActivity.class);
     }
 
-    /** The tag counts are queried off the main thread; runs the main looper until the list holds n rows. */
+    /**
+     * The tag counts are queried off the main thread; runs the main looper until the list holds n rows
+     * and the empty state shows only if n is 0. Fails here if the screen does not get there in time.
+     */
     private static RecyclerView waitForRows(TagSettingActivity activity, int n) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.category_recycler);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != n; i++) {
+        View emptyState = activity.findViewById(R.id.empty_layout);
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() != n
+                || (emptyState.getVisibility() == View.VISIBLE) != (n == 0)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows listed after the wait", n, list.getAdapter().getItemCount());
+        assertEquals("empty state shown after the wait", n == 0, emptyState.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -65,10 +72,6 @@
         SearchHistoryStore.getInstance().setTags("");
         TagSettingActivity empty = open();
         waitForRows(empty, 0);
-        for (int i = 0; i < 100 && empty.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.category_recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
     }
